The anchor profile screen has two copies of the method that opens the image chooser, two of the method that opens the video recorder, and separate but identical handlers for the image and video results. The copies in each pair do the same work, so a later fix to how the tapped section's type and position are stored, or to how the chosen file is read, can easily reach only one of them. Keep that logic in one place for each job. Every section must still open the same screen with the same values, and results must be treated as they are today.

The listeners in initListener send each media section to a method of its own. The avatar calls openImageChooserFirst and the photo section calls openImageChooserSecond, while videoCover and videoShow call openVideoRecorderFirst and openVideoRecorderSecond. The suffixes suggest that the methods differ, but the bodies do not. Both image methods store their two arguments in mediaType and mediaPos, build the ChooseImageActivity intent and launch it through imageLauncher. Both video methods store the same two fields, build the AgoraCameraActivity intent with true, max and min, and launch it through videoLauncher.

The result side repeats the pattern. onImageResult and onVideoResult each read the "result_intent_data" extra as a FileBean and hand it to uploadMedia. Only the image handler has the comment that explains the missing-data case and the need for the key to match what the chooser and recorder write. Someone reading onVideoResult does not see that warning, and someone who changes the key in one handler breaks the other path without any compile error. The open methods carry the same risk: if the way the type and position are stored changes in one copy, one section of the pair silently falls behind.

What distinguishes one section from another already arrives as data. Each callback supplies type and pos, and the video callbacks also supply max and min, so a method per section adds nothing that the arguments do not carry. I therefore want one openImageChooser, one openVideoRecorder and one onMediaResult, with the four listeners passing their arguments on in the same order as now.

I considered going further and folding the image and video openers into a single method that takes an intent. The two differ in a real way, because the recorder needs max and min and uses another launcher, so a merged version would need extra parameters or a lambda to save very little. I also considered a single launcher, since both would now share a handler. I prefer to keep imageLauncher and videoLauncher as they are, because the order in which launchers are registered probably determines the keys used when a pending result is restored after the activity is recreated. Removing one registration would bring that question into a change that is only about duplicated method bodies.

Suppose the avatar reports type 6 and position 2. Today openImageChooserFirst sets mediaType to 6 and mediaPos to 2 and then launches the chooser. With the shared method, openImageChooser(6, 2) performs the same assignments and the same launch. If the photo section reports type 7 and position 0, it now goes through that same method and stores 7 and 0, exactly as openImageChooserSecond does today. For a video section that reports type 5, position 0, max 30 and min 5, the recorder intent is built with true, 30 and 5 both before and after.

The edge case on the result side is a cancelled or empty result. When result.data is null, the safe call makes fileBean null in either handler today, and that null goes to uploadMedia, which according to the existing comment returns without uploading. onMediaResult keeps the same expression and the same call, so a cancelled recording and a cancelled image choice both still end there. The result code is not checked in either handler today, and I leave that alone, since adding a check would change behaviour.

The comments need some care. The remark that max and min come unchanged from the tapped section's callback sits inside the first recorder method, so I move it to a short KDoc on the shared one. The comment about missing data mentions only the chooser, which would be too narrow for a handler that serves both screens, so it has to name the recorder as well. All the methods involved are private, and the details screen starts this activity through newIntent, which I do not touch.

A test should fire each of the four section callbacks with distinct values and assert which activity is launched and, for the recorder, that max and min are not swapped. Those two are both Int, so the compiler would not catch a mix-up in the forwarding lambdas. It should also deliver a result with a FileBean and one without data through each launcher, and check that only the first leads to an upload with the type and position of the tapped section.

@@ -62,14 +62,14 @@
      */
     private val imageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { onImageResult(it) }
+    ) { onMediaResult(it) }
 
     /**
      * 录制视频结果回调
      */
     private val videoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { onVideoResult(it) }
+    ) { onMediaResult(it) }
 
     /**
      * 编辑主播语言结果回调
@@ -132,13 +132,13 @@
      */
     override fun initListener() {
         binding?.language?.onTapLangCallback = { openGoodLangEditor() }
-        binding?.avatar?.onTapChooseImageCallback = { type, pos -> openImageChooserFirst(type, pos) }
-        binding?.photo?.onTapChooseImageCallback = { type, pos -> openImageChooserSecond(type, pos) }
+        binding?.avatar?.onTapChooseImageCallback = { type, pos -> openImageChooser(type, pos) }
+        binding?.photo?.onTapChooseImageCallback = { type, pos -> openImageChooser(type, pos) }
         binding?.videoCover?.onTapChooseVideoCallback = { type, pos, max, min ->
-            openVideoRecorderFirst(type, pos, max, min)
+            openVideoRecorder(type, pos, max, min)
         }
         binding?.videoShow?.onTapChooseVideoCallback = { type, pos, max, min ->
-            openVideoRecorderSecond(type, pos, max, min)
+            openVideoRecorder(type, pos, max, min)
         }
     }
 
@@ -158,7 +158,7 @@
      * The chooser's result carries only the file, so the requesting section and slot are stored
      * before launching.
      */
-    private fun openImageChooserFirst(mediaTypeTemp: Int, mediaPosTemp: Int) {
+    private fun openImageChooser(mediaTypeTemp: Int, mediaPosTemp: Int) {
         mediaType = mediaTypeTemp
         mediaPos = mediaPosTemp
         //choose image
@@ -166,23 +166,10 @@
         imageLauncher.launch(intent)
     }
 
-    private fun openImageChooserSecond(mediaTypeTemp: Int, mediaPosTemp: Int) {
-        mediaType = mediaTypeTemp
-        mediaPos = mediaPosTemp
-        //choose image
-        val intent = ChooseImageActivity.newIntent(this)
-        imageLauncher.launch(intent)
-    }
-
-    private fun openVideoRecorderFirst(mediaTypeTemp: Int, mediaPosTemp: Int, max: Int, min: Int) {
-        mediaType = mediaTypeTemp
-        mediaPos = mediaPosTemp
-        // max and min come unchanged from the tapped section's callback.
-        val intent = AgoraCameraActivity.newIntent(this, true, max, min)
-        videoLauncher.launch(intent)
-    }
-
-    private fun openVideoRecorderSecond(mediaTypeTemp: Int, mediaPosTemp: Int, max: Int, min: Int) {
+    /**
+     * Serves both video sections; max and min come unchanged from the tapped section's callback.
+     */
+    private fun openVideoRecorder(mediaTypeTemp: Int, mediaPosTemp: Int, max: Int, min: Int) {
         mediaType = mediaTypeTemp
         mediaPos = mediaPosTemp
         val intent = AgoraCameraActivity.newIntent(this, true, max, min)
@@ -196,15 +183,10 @@
         goodLangLauncher.launch(intent)
     }
 
-    private fun onImageResult(result: ActivityResult) {
-        // If the chooser returns no data, fileBean is null and uploadMedia returns without
-        // uploading. The extra key must match the one the chooser and recorder put in their
-        // result.
-        val fileBean = result.data?.getParcelableExtra<FileBean>("result_intent_data")
-        uploadMedia(fileBean)
-    }
-
-    private fun onVideoResult(result: ActivityResult) {
+    private fun onMediaResult(result: ActivityResult) {
+        // If the chooser or recorder returns no data, fileBean is null and uploadMedia returns
+        // without uploading. The extra key must match the one the chooser and recorder put in
+        // their result.
         val fileBean = result.data?.getParcelableExtra<FileBean>("result_intent_data")
         uploadMedia(fileBean)
     }
